Several MainActivity channel tests pack unrelated scenarios into one method, so the first failing assertion hides the rest. The topic queue test and the push extras test are the clearest cases. Coverage is also lopsided: only an FCM launch followed by a JPush new intent is checked, and the set of accepted and rejected links is tried only at launch. Give each scenario its own test, and cover the missing counterparts for transports, repeated opens, topic names, the JPush title and links from new intents. Keep every existing check, so that a failure points straight at the broken behaviour.

The topic queue test walks through five situations on a single Dart instance: retirement at launch, a queue with several spellings of the legacy topic, subscribeGlobal, a queue holding only a legacy entry, and a queue with a similar topic name. JUnit stops a method at its first failed assertion. If the counts for the mixed queue are wrong, nothing is learned about trimming or exact name matching, although those are separate rules.

The push extras test has the same shape. It checks FCM extras, then JPush extras with valid JSON, then JPush extras with unparsable JSON. Each message comes from its own launch through message(), so the three parts share no state. Separating them costs only a method header each.

The second weakness is what the scenarios leave out. The launch test starts with a google.message_id intent and then sends a cn.jpush.android.MSG_ID intent. A JPush launch consumed once, and an FCM message arriving as a new intent, are therefore not checked there. A mistake that affects only one transport on one of the two paths could pass that test.

Links have a similar gap. The lists of accepted and rejected links run only through Dart.launch and getInitialLink. On the new intent path, the neighbouring test sends one accepted link and one link to a foreign host. Plain http, a subdomain and an unknown scheme are never sent as new intents in those lines. I expect both paths to share one filter, but that is only probable, and a test should say so explicitly.

I considered keeping the large methods and collecting failures with an error collector rule. That would report more than one failure, but the queue cases would still run on one instance, and the method name would still not say which rule broke. Separate methods suit this class better, because its other tests are already short and named after one behaviour.

Splitting the queue test needs some care about order. Launching the activity itself retires the legacy entry, as the first assertion on "S!news," shows. Each new test must therefore call Dart.launch() first and write the queue afterwards. Otherwise the launch would already have cleaned the queue, and the following channel call would have nothing to remove.

For a concrete case, take the queue "S!news,U!/topics/kaka_global,U!kaka_global,U!kaka_global,S!x,". Today the call reports removed 3 and preserved 2, and leaves "S!news,S!x,". Those checks stay as they are. I also want a second call on that result, which should report removed 0 and preserved 2 and leave the same text, because retirement that keeps changing a clean queue would be wrong.

The exact name rule deserves a sharper case too. At present "S!a,S!kaka_global_2" is checked with nothing to remove, so the queue is never rewritten. With "S!kaka_global_2,S!kaka_global" the rewrite really happens, and the expected result is removed 1 and "S!kaka_global_2,". A loose prefix match in the rewriting code would fail here as well.

For notifications I add the swapped pair: a JPush launch that answers getInitialMessage once, then an FCM new intent that arrives as notificationOpened with its transport tag. Another test sends one intent of each transport and expects both calls in order with their own ids, so a lost or repeated open shows up. It asks for the initial message first, because an activity might hold messages back until Dart has asked. I have to check that order against MainActivity, but asking first is what the existing test does too.

The check for an intent without push keys moves into its own test, where a launch by a link also has to give no initial message. The new intent side gets its counterpart: after the JPush intent, an intent carrying only "other" must leave notificationOpened at one call. Dart.settle() without a condition already serves this purpose in the link test, where a rejected link must not raise the count.

In the JPush JSON case, the title extra "T" loses to __title "X". That assertion would also hold if the title extra were ignored completely. I add a message whose JSON is {"k":"v"} and expect __title to be "T". The existing comment says the JSON wins over the title extra, so the extra is probably the fallback, and this pins that down.

Several tests need the same waiting step before reading the received calls, so a small awaitCalls helper takes a Dart and a method name, waits for the first call and returns them all. It does not wait for a second call, so the test with two opens keeps its own condition on the size. A retire helper likewise removes the repeated cast of the reply map. I take the Dart instance as a parameter, in the same plain style as message().

The accepted and rejected links become two lists on the class, so the launch test and the new intent test cannot drift apart. The new test sends the rejected links first and the accepted ones after them, settling after each. The received list must then equal the accepted list exactly, in order. Since any wrongly forwarded link would come before the accepted ones, it would break the equality instead of arriving unnoticed after the assertion.

No production behaviour changes, and every present expectation survives, some of it in a differently named method. What remains to confirm is mostly that the new counterpart cases hold in MainActivity: the swapped transports, the title fallback and the shared link filter. If one of them fails, that is a finding about the activity, and the narrow test name will already say which rule it concerns.

@@ -41,6 +41,16 @@
   private fun start(i: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, i).setup()
   private fun view(u: String) = Intent(Intent.ACTION_VIEW, Uri.parse(u))
   private fun message(i: Intent) = Dart.launch(i).call(push, "getInitialMessage").value as Map<*, *>?
+  private fun retire(d: Dart) = d.call(push, "retireLegacyGlobalTopic").value as Map<*, *>
+  /** Waits until Dart has received method at least once, then gives the arguments of all its calls. */
+  private fun awaitCalls(d: Dart, method: String): List<Any?> {
+    Dart.settle { d.methods(method).isNotEmpty() }
+    return d.methods(method)
+  }
+  // Accepted are the kakaweb3 scheme and https on the exact app host. Rejected are plain http,
+  // subdomains and other schemes.
+  private val acceptedLinks = listOf("kakaweb3://a", "https://app-links.example/x")
+  private val rejectedLinks = listOf("http://app-links.example/x", "https://x.app-links.example/x", "other://a")
 
   @Test
   fun pushChannelIsAvailableAndRetiresLegacyGlobalTopic() {
@@ -50,12 +60,26 @@
     val d = Dart.launch()
     assertEquals("S!news,", queue)
     assertEquals(true, d.call(push, "isAvailable").value)
+  }
+
+  @Test
+  fun retireRemovesEveryFormOfLegacyGlobalTopicOnce() {
+    val d = Dart.launch()
     // Trace: the plain and /topics/ forms of kaka_global give removed 3, while news and x give
     // preserved 2, with no network request.
     queue = "S!news,U!/topics/kaka_global,U!kaka_global,U!kaka_global,S!x,"
-    val r = d.call(push, "retireLegacyGlobalTopic").value as Map<*, *>
+    val r = retire(d)
     assertEquals(listOf(true, 3, 2, true, 0), listOf("retired", "removed", "preserved", "tokenPreserved", "networkRequests").map { r[it] })
     assertEquals("S!news,S!x,", queue)
+    // A second run finds nothing more to remove and leaves the rewritten queue alone.
+    val again = retire(d)
+    assertEquals(listOf(0, 2), listOf("removed", "preserved").map { again[it] })
+    assertEquals("S!news,S!x,", queue)
+  }
+
+  @Test
+  fun subscribeGlobalOnlyRetiresLegacyTopic() {
+    val d = Dart.launch()
     // Entries are trimmed around commas, and after a rewrite the queue ends with a comma even when
     // the input had none.
     queue = " S!/topics/kaka_global , S!a"
@@ -64,14 +88,28 @@
     // legacy entry.
     assertNull(s.error ?: s.value)
     assertEquals("S!a,", queue)
+  }
+
+  @Test
+  fun retireHandlesQueueOfOnlyLegacyEntries() {
+    val d = Dart.launch()
     queue = "U!kaka_global,"
-    assertEquals(1, (d.call(push, "retireLegacyGlobalTopic").value as Map<*, *>)["removed"])
+    assertEquals(1, retire(d)["removed"])
     assertEquals("", queue)
+  }
+
+  @Test
+  fun retireMatchesOnlyTheExactTopicName() {
+    val d = Dart.launch()
     // Only the exact topic name matches. kaka_global_2 stays, and with nothing removed the queue
     // is left as written, with no comma added.
     queue = "S!a,S!kaka_global_2"
-    assertEquals(0, (d.call(push, "retireLegacyGlobalTopic").value as Map<*, *>)["removed"])
+    assertEquals(0, retire(d)["removed"])
     assertEquals("S!a,S!kaka_global_2", queue)
+    // The similar name also survives when a real legacy entry forces a rewrite.
+    queue = "S!kaka_global_2,S!kaka_global"
+    assertEquals(1, retire(d)["removed"])
+    assertEquals("S!kaka_global_2,", queue)
   }
 
   @Test
@@ -142,8 +180,7 @@
     assertEquals(true, d.call(push, "getJPushStarted").value)
     // jpushRegistrationReady arrives asynchronously, so the test waits for it before checking that
     // it was sent once with the same id.
-    Dart.settle { d.methods("jpushRegistrationReady").isNotEmpty() }
-    assertEquals(listOf(id), d.methods("jpushRegistrationReady"))
+    assertEquals(listOf(id), awaitCalls(d, "jpushRegistrationReady"))
   }
 
   @Test
@@ -155,20 +192,59 @@
     assertEquals(mapOf("google.message_id" to "m1", "title" to "Hi", "kaka_push_transport" to "fcm"), d.call(push, "getInitialMessage").value)
     assertNull(d.call(push, "getInitialMessage").value)
     c.newIntent(Intent().putExtra("cn.jpush.android.MSG_ID", "j2"))
-    Dart.settle { d.methods("notificationOpened").isNotEmpty() }
-    assertEquals(listOf(mapOf("cn.jpush.android.MSG_ID" to "j2", "kaka_push_transport" to "jpush")), d.methods("notificationOpened"))
-    assertNull(d.call(push, "getInitialMessage").value)
-    // An intent without push keys gives no initial message.
+    assertEquals(listOf(mapOf("cn.jpush.android.MSG_ID" to "j2", "kaka_push_transport" to "jpush")), awaitCalls(d, "notificationOpened"))
+    assertNull(d.call(push, "getInitialMessage").value)
+    // A new intent without push keys is not reported, so notificationOpened stays at one call.
+    c.newIntent(Intent().putExtra("other", "x"))
+    Dart.settle()
+    assertEquals(1, d.methods("notificationOpened").size)
+  }
+
+  @Test
+  fun jpushLaunchGivesInitialMessageOnceAndFcmNewIntentNotifiesOpened() {
+    // The same path with the transports swapped: jpush at launch, fcm in the new intent.
+    val c = start(Intent().putExtra("cn.jpush.android.MSG_ID", "j1"))
+    val d = Dart(c.get())
+    assertEquals(mapOf("cn.jpush.android.MSG_ID" to "j1", "kaka_push_transport" to "jpush"), d.call(push, "getInitialMessage").value)
+    assertNull(d.call(push, "getInitialMessage").value)
+    c.newIntent(Intent().putExtra("google.message_id", "m2").putExtra("title", "Yo"))
+    assertEquals(listOf(mapOf("google.message_id" to "m2", "title" to "Yo", "kaka_push_transport" to "fcm")), awaitCalls(d, "notificationOpened"))
+    assertNull(d.call(push, "getInitialMessage").value)
+  }
+
+  @Test
+  fun eachNewPushIntentNotifiesOpenedInOrder() {
+    val c = start()
+    val d = Dart(c.get())
+    assertNull(d.call(push, "getInitialMessage").value)
+    c.newIntent(Intent().putExtra("google.message_id", "m1"))
+    awaitCalls(d, "notificationOpened")
+    c.newIntent(Intent().putExtra("cn.jpush.android.MSG_ID", "j2"))
+    // awaitCalls is content with the first call, so the second one needs its own condition.
+    Dart.settle { d.methods("notificationOpened").size > 1 }
+    assertEquals(listOf(
+      mapOf("google.message_id" to "m1", "kaka_push_transport" to "fcm"),
+      mapOf("cn.jpush.android.MSG_ID" to "j2", "kaka_push_transport" to "jpush")), d.methods("notificationOpened"))
+  }
+
+  @Test
+  fun launchWithoutPushKeysGivesNoInitialMessage() {
     assertNull(message(Intent().putExtra("other", "x")))
-  }
-
-  @Test
-  fun pushExtrasParsing() {
+    // A launch by an accepted link is not a push message either.
+    assertNull(message(view(acceptedLinks.first())))
+  }
+
+  @Test
+  fun fcmExtrasAreGivenAsStrings() {
     // Number and boolean extras are handed over as strings, while the Bundle and int array extras
     // are dropped.
     val fcm = message(Intent().putExtra("type", "chat").putExtra("n", 3).putExtra("ok", true).putExtra("d", 1.5)
       .putExtra("b", Bundle()).putExtra("arr", intArrayOf(1)))!!
     assertEquals(mapOf("type" to "chat", "n" to "3", "ok" to "true", "d" to "1.5", "kaka_push_transport" to "fcm"), fcm)
+  }
+
+  @Test
+  fun jpushExtraJsonOverridesIntentExtras() {
     // When the JPush EXTRA JSON is present, the message is tagged jpush even next to
     // google.message_id. Its keys override same-named extras (k becomes new), nested objects stay
     // JSON text, numbers become strings, null values are dropped, ALERT becomes __body, and
@@ -179,6 +255,17 @@
     assertEquals("jpush", jp["kaka_push_transport"])
     assertEquals("B", jp["__body"])
     assertEquals(listOf("new", "X", """{"a":1}""", "2", false), listOf(jp["k"], jp["__title"], jp["o"], jp["i"], jp.containsKey("z")))
+  }
+
+  @Test
+  fun jpushTitleExtraIsUsedWhenJsonHasNoTitle() {
+    val jp = message(Intent().putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "T")
+      .putExtra("cn.jpush.android.EXTRA", """{"k":"v"}"""))!!
+    assertEquals(listOf("jpush", "T", "v"), listOf("kaka_push_transport", "__title", "k").map { jp[it] })
+  }
+
+  @Test
+  fun unparsableJpushExtraIsKeptRaw() {
     // Unparsable EXTRA keeps every raw extra and adds the trimmed text under jpush_extras_raw.
     val raw = message(Intent().putExtra("cn.jpush.android.ALERT", "A").putExtra("cn.jpush.android.EXTRA", " {bad "))!!
     assertEquals(mapOf("cn.jpush.android.ALERT" to "A", "cn.jpush.android.EXTRA" to " {bad ", "kaka_push_transport" to "jpush", "__body" to "A", "jpush_extras_raw" to "{bad"), raw)
@@ -191,8 +278,7 @@
     assertEquals("kaka://chat/1", d.call(link, "getInitialLink").value)
     assertNull(d.call(link, "getInitialLink").value)
     c.newIntent(view("https://www.app-links.example/p?q=1"))
-    Dart.settle { d.methods("deepLinkOpened").isNotEmpty() }
-    assertEquals(listOf("https://www.app-links.example/p?q=1"), d.methods("deepLinkOpened"))
+    assertEquals(listOf("https://www.app-links.example/p?q=1"), awaitCalls(d, "deepLinkOpened"))
     assertNull(d.call(link, "getInitialLink").value)
     // A link to another host is not passed on, so deepLinkOpened stays at one call.
     c.newIntent(view("https://evil.example/p"))
@@ -202,11 +288,23 @@
 
   @Test
   fun deepLinkFilterAcceptsOnlyAppSchemesAndHosts() {
-    // Accepted are the kakaweb3 scheme and https on the exact app host. Rejected are plain http,
-    // subdomains and other schemes.
-    for (u in listOf("kakaweb3://a", "https://app-links.example/x")) assertEquals(u, Dart.launch(view(u)).call(link, "getInitialLink").value)
-    for (u in listOf("http://app-links.example/x", "https://x.app-links.example/x", "other://a"))
-      assertNull(u, Dart.launch(view(u)).call(link, "getInitialLink").value)
+    for (u in acceptedLinks) assertEquals(u, Dart.launch(view(u)).call(link, "getInitialLink").value)
+    for (u in rejectedLinks) assertNull(u, Dart.launch(view(u)).call(link, "getInitialLink").value)
+  }
+
+  @Test
+  fun newIntentLinksPassTheSameFilter() {
+    val c = start()
+    val d = Dart(c.get())
+    assertNull(d.call(link, "getInitialLink").value)
+    // The rejected links go first, so one that was passed on would stand before the accepted ones.
+    for (u in rejectedLinks + acceptedLinks) {
+      c.newIntent(view(u))
+      Dart.settle()
+    }
+    Dart.settle { d.methods("deepLinkOpened").size >= acceptedLinks.size }
+    assertEquals(acceptedLinks, d.methods("deepLinkOpened"))
+    assertNull(d.call(link, "getInitialLink").value)
   }
 
   @Test
